When the device is offline, the delivery screen's three lookups (reverse geocoding, store resolution and the address book) end in "networkError" and the attempt is lost. A screen that wants to offer "try again" has to remember which lookups failed and with which coordinates. Let a screen see when a lookup can be retried, and repeat everything that failed this way with its original arguments. Only the newest call of each lookup counts, and resetting the geocoded address withdraws its retry. Lookups ending in "generalError", and requests that add or update a delivery method, stay out. Existing calls and results stay the same.

The three lookups treat a lost connection the same way. The error handler compares the message with "Network is not available", posts the "networkError" key on the matching LiveData, logs the error, and that is all. The key tells an observer that something went wrong, but not which call it was or what it was called with.

For the address book that is a small loss, since the call takes no arguments. For the other two it matters. fetchGeoAddress takes a LatLng and fetchStoreId takes a latitude and a longitude, and once the handler has run nothing here holds those values. A screen with a retry button has to keep its own copy. MapPickerFragment calls fetchGeoAddress with two different variables, currentLatLng and receivedLatLng, so it would also have to know which of them failed last.

This class already receives the arguments and is the one place that recognises the network message, so the memory belongs here. Each lookup registers an attempt when it is called: a small object with a lambda that makes the same call again, and a flag saying whether it ended for lack of a network. The network branch sets that flag. One public function repeats the flagged attempts, and a read-only LiveData says whether there are any.

An automatic retry inside the Rx chain would be shorter to write, but it suits this screen badly. It would delay or hide the "networkError" key that screens receive today, and it would need a guess about how long to wait while the device is offline. Leaving the decision to the screen keeps the current error flow as it is and only adds something on top.

I limit this to lookups on purpose. Asking for an address, a store id or the saved address list probably changes nothing on the server, so a second call is harmless. Adding or updating a delivery method is different: a repeat could write twice, and the user may have changed the form in the meantime. Those stay with the explicit action that starts them.

"generalError" stays out as well. Any message other than the exact network text lands there, so it may be a bad response or a rejected request, and nothing suggests that the same call would do better a moment later. Only the branch that already stands for a missing connection marks an attempt.

The case that needs most care is a newer call overtaking an older one. Keeping every failed call would let a retry bring back an address for a pin the user has already moved away from. So I keep one entry per lookup, and starting a lookup replaces the entry. If the older call fails afterwards, it flags an object that is no longer in the map. Its "networkError" is still posted as it is now, but it offers no retry.

Take fetchGeoAddress with LatLng(40.7, -74.0) while offline. Under the present lines geoAddress gets "networkError" and the coordinate is gone. Under the new lines geoAddress gets the same key, the availability LiveData turns true, and retryLookups calls fetchGeoAddress with that same LatLng. If the connection is back and the geocoder has an answer, the address arrives through geoAddressLive like any other result.

Now suppose that lookup fails and the user moves the pin to LatLng(41.0, -73.5). The second call replaces the entry before its request starts, so availability goes back to false. If the second call succeeds, retryLookups does nothing. If it also fails on the network, the retry uses 41.0 and -73.5, never the first pair.

The repeat goes through the public lookup function, so it registers a fresh attempt with the flag unset. A second tap on the retry button while the first repeat is still running therefore finds nothing flagged and sends nothing. It also means the map changes while failed attempts are being walked, so the flagged ones are first filtered into a separate list. Looping over the live values could throw a ConcurrentModificationException.

resetGeoAddress needs a matching step. It sets geoAddress back to the idle wrapper because the address has been dealt with. If a failed geocode stayed retriable after that, a later retry for, say, the address book would also bring back an address the screen has let go of. So the reset forgets the geocoding attempt and republishes availability. The value assignment itself stays where it is and still requires the main thread.

Order matters inside the network branch. I flag the attempt before posting "networkError", so a screen that reacts to the key by calling retryLookups finds the attempt ready. The handlers run on the main thread and the lookups are started from fragments, so the map is probably touched from that thread only and needs no locking. I still publish availability with postValue instead of assigning value, so that starting a lookup gains no new main-thread requirement from LiveData.

The availability LiveData holds nothing until a lookup has started or the address has been reset, which an observer can treat as "no retry". The map keeps each lookup's last attempt after success too, but that is at most three small lambdas, so I see no need for extra bookkeeping to drop them. The overview comment at the top gets a sentence on this, since it describes what happens to errors and would otherwise leave out the new step.

Tests should use a fake repository whose calls fail with the message "Network is not available". They should pin that a failed geocode is repeated with the same LatLng, that a newer call replaces the older one even when the older one fails last, that another message gives "generalError" and no retry, and that a reset withdraws the geocoding retry while a failed store lookup stays available. One more should have all three lookups fail and check that a single retry runs each exactly once, in the order they were started.

@@ -5,7 +5,9 @@
  * scheduler and delivers results on the main thread. Most chains post an idle state when they
  * subscribe and post the value on success. They map errors to the keys "networkError" or
  * "generalError" by exact message text, then log them. Every subscription goes into
- * compositeDisposable, which onCleared disposes.
+ * compositeDisposable, which onCleared disposes. The three lookups (reverse geocoding, store lookup
+ * and the address book) also remember a call that ended in "networkError", so that retryLookups can
+ * run it again with the same arguments.
  */
 package app.delivery
 
@@ -75,6 +77,37 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * The requests that retryLookups may repeat. They only ask for data. Requests that add or
+     * update a delivery method are left out, because repeating them could write twice.
+     */
+    private enum class Lookup {
+        GEO_ADDRESS,
+        ADDRESS_BOOK,
+        STORE_ID
+    }
+
+    /**
+     * One call of a lookup. rerun makes the same call again with the same arguments, and
+     * networkFailed is set once the call has ended in "networkError".
+     */
+    private class LookupAttempt(val rerun: () -> Unit) {
+        var networkFailed: Boolean = false
+    }
+
+    /**
+     * The newest attempt of each lookup, in the order the attempts were started. An older attempt
+     * is replaced as soon as the same lookup is called again, so its arguments are never reused.
+     */
+    private val lookupAttempts = linkedMapOf<Lookup, LookupAttempt>()
+
+    /**
+     * True while retryLookups has something to repeat. It holds no value until the first lookup
+     * starts or the geocoded address is reset.
+     */
+    private val lookupRetryAvailable = MutableLiveData<Boolean>()
+    val lookupRetryAvailableLive: LiveData<Boolean> = lookupRetryAvailable
+
+    /**
      * addDeliveryMethod reads these address fields when it is called, so they must be filled in
      * before that call. Each starts as an empty string.
      */
@@ -93,6 +126,7 @@
      * nothing, so observers keep the idle state set at subscription.
      */
     fun fetchGeoAddress(latLng: LatLng) {
+        val attempt = startLookup(Lookup.GEO_ADDRESS) { fetchGeoAddress(latLng) }
         homeRepository.getGeCodingAddress(latLng)
             .doOnSubscribe {
                 // subscribeOn sits below doOnSubscribe in the chain, so this callback runs on the
@@ -107,7 +141,12 @@
                 },
                 { error ->
                     when (error.message) {
-                        "Network is not available" -> geoAddress.postLoading("networkError")
+                        "Network is not available" -> {
+                            // The attempt is marked first, so an observer of the error key can
+                            // call retryLookups straight away.
+                            markNetworkFailed(attempt)
+                            geoAddress.postLoading("networkError")
+                        }
                         else -> {
                             // The network key is chosen only on an exact match of the message
                             // text. Any other message, including a null one, lands here.
@@ -128,6 +167,51 @@
         // This assigns value directly instead of posting, so LiveData requires the call to come
         // from the main thread.
         geoAddress.value = ResultWrapper(ResultState.Success)
+        // A dropped address must not come back through a retry, so its lookup is forgotten too.
+        lookupAttempts.remove(Lookup.GEO_ADDRESS)
+        publishLookupRetry()
+    }
+
+    /**
+     * Repeats every lookup whose newest call ended in "networkError", in the order those calls
+     * were started. Results and errors arrive through the same LiveData as for the first call.
+     * Does nothing when no lookup is waiting for a retry.
+     */
+    fun retryLookups() {
+        // filter copies the failed attempts into a new list, because each rerun replaces its own
+        // entry in lookupAttempts while the loop is running.
+        lookupAttempts.values
+            .filter { it.networkFailed }
+            .forEach { it.rerun() }
+    }
+
+    /**
+     * Registers a new call of the lookup in place of any earlier one. The returned attempt is
+     * handed to markNetworkFailed if the call finds no network.
+     */
+    private fun startLookup(lookup: Lookup, rerun: () -> Unit): LookupAttempt {
+        val attempt = LookupAttempt(rerun)
+        // Removing the old entry first moves the lookup to the end of the map's order.
+        lookupAttempts.remove(lookup)
+        lookupAttempts[lookup] = attempt
+        publishLookupRetry()
+        return attempt
+    }
+
+    /**
+     * Makes the attempt available to retryLookups. An attempt that a newer call has replaced is no
+     * longer in lookupAttempts, so marking it has no effect.
+     */
+    private fun markNetworkFailed(attempt: LookupAttempt) {
+        attempt.networkFailed = true
+        publishLookupRetry()
+    }
+
+    /**
+     * Posts whether any remembered attempt can be retried.
+     */
+    private fun publishLookupRetry() {
+        lookupRetryAvailable.postValue(lookupAttempts.values.any { it.networkFailed })
     }
 
     /**
@@ -204,6 +288,7 @@
      * steps as fetchGeoAddress, except for how a missing value is handled.
      */
     fun loadAddressBook() {
+        val attempt = startLookup(Lookup.ADDRESS_BOOK) { loadAddressBook() }
         homeRepository.loadAddressBookList().doOnSubscribe {
             addressBookEvent.postIdle()
         }
@@ -221,7 +306,10 @@
                 },
                 { error ->
                     when (error.message) {
-                        "Network is not available" -> addressBookEvent.postLoading("networkError")
+                        "Network is not available" -> {
+                            markNetworkFailed(attempt)
+                            addressBookEvent.postLoading("networkError")
+                        }
                         else -> addressBookEvent.postLoading("generalError")
                     }
                     error.logError()
@@ -235,6 +323,7 @@
      * from storeIdLive.
      */
     fun fetchStoreId(lat: Double, lng: Double) {
+        val attempt = startLookup(Lookup.STORE_ID) { fetchStoreId(lat, lng) }
         homeRepository.getStoreID(lat, lng)
             .doOnSubscribe {
                 storeId.postIdle()
@@ -251,7 +340,10 @@
                 },
                 { error ->
                     when (error.message) {
-                        "Network is not available" -> storeId.postLoading("networkError")
+                        "Network is not available" -> {
+                            markNetworkFailed(attempt)
+                            storeId.postLoading("networkError")
+                        }
                         else -> {
                             storeId.postLoading("generalError")
                         }
